The ten-argument constructor of FirstTimeLoginData repeats the same bit test nine times, each with a bare number (1, 2, 4 … 256). The no-argument constructor passes a bare 511, and "ES" is written inline. To see which bit resets which field, or to check that 511 really covers every field, a reader has to follow the comments and the arithmetic by hand. A tenth field would mean another copied line and a new total to work out. I want the mask handling to read clearly and to have a single source of truth. Every mask must keep its current meaning, and the constructor signatures must stay as they are.

Today the ten-argument constructor assigns each of the nine fields from a conditional of the form `(mask & N) != 0 ? default : argument`. N runs through 1, 2, 4, 8, 16, 32, 64, 128 and 256 in field order. The three phone strings fall back to null, the five flags to false, and countryId to "ES". The no-argument constructor passes placeholder arguments together with the literal 511. A comment explains that 511 is the sum of all nine bits.

The weakness is that the meaning of each bit exists only as a number repeated inside an expression, backed up by comments. The whole idea of the constructor, "a set bit means use the default", is written out nine times. Nothing ties the 511 in the no-argument constructor to the nine values used below it except a comment's arithmetic. The country default "ES" is also a bare literal in the middle of a conditional.

I plan to give each bit a name in a private constant, placed right after the fields. The name says which field the bit controls. A tenth constant is the all-defaults mask, built as the bitwise OR of the nine named bits, so the relation that the old comment spelled out now lives in code. The country default becomes a private constant as well. All of these are private, so nothing outside the class can come to rely on them.

The repeated conditional moves into three small private static helpers. One tests whether a bit is set in the mask. One picks between a passed string and a fallback. One returns false when the bit is set and the passed flag otherwise. Each constructor line then reads as the field, its bit name and, for strings, the default it falls back to. I give the string and flag helpers different names rather than overloading one name. That way the `null` fallback for the phone strings cannot look ambiguous to a reader, even though the argument counts already differ.

I considered a loop or a table that maps bits to fields. With nine fields of two types assigned to distinct fields, that would bring in reflection or arrays. It would be harder to read than nine one-line calls, and it would change the file's plain style. I also considered replacing the int mask with a set or a builder. The constructor is public, and callers probably pass masks directly, for example through the no-argument constructor used by the login view model. So the signature and the bit values must stay exactly as they are. Only their spelling inside the class changes.

Behaviour has to be identical for every mask. The string helper returns the fallback when `(mask & bit) != 0` and the passed value otherwise, which is the same as the old ternary. The flag helper returns false when the bit is set and the passed flag when it is clear, which is also the same. The all-defaults constant evaluates to 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 = 511, the same int the no-argument constructor passes today. Bits above 256 were ignored before and are still ignored, because no field tests them.

Take the no-argument constructor. Today it passes 511, so every phone string is null, every flag is false, and countryId is "ES". With the new lines it passes the all-defaults constant, which is 511, so each helper sees its bit set and returns the same defaults. The view model that builds this instance and then sets phoneOtp and gnomoNotifications sees exactly the same starting state.

A second example is a mask of 256 with phonePrefix "34", all five flags true and countryId "FR". Under the present lines only the country bit is set, so the strings and flags are kept and countryId becomes "ES". Under the new lines the country helper sees MASK_COUNTRY_ID set and returns the default constant "ES", and every other helper sees its bit clear and returns the passed value. A mask of 40 is 8 | 32, so it forces dataProtection and hasPhoneNumber to false and keeps the other three flags. That holds under both versions.

The comments need care. The one above the no-argument constructor that explains 511 by summing bits is replaced by one that says every named bit is set. The comment above the ten-argument constructor changes to describe the rule once: the defaults per kind of field and the fact that a clear bit keeps the passed value. The mask-256 and mask-0 example survives in that comment, because it is still true. The comment in hashCode that works out "ES".hashCode() is still correct, because the default string itself does not change. equals, hashCode and toString are untouched, and no caller notices any difference.

A test should pin down the mapping, not the helpers. It should construct with mask 0 and non-default arguments and assert that every field is kept. It should construct with each single bit and assert that only the matching field takes its default. It should assert that the no-argument instance equals one built with mask 511 and all-default arguments, and that its hashCode is 2222 as the existing comment states. That guards against a constant being paired with the wrong field.

@@ -20,29 +20,54 @@
     public boolean phoneValidated;
     public String countryId;
 
+    private static final int MASK_PHONE_PREFIX = 1;
+    private static final int MASK_PHONE_NUMBER = 2;
+    private static final int MASK_PHONE_OTP = 4;
+    private static final int MASK_DATA_PROTECTION = 8;
+    private static final int MASK_GNOMO_NOTIFICATIONS = 16;
+    private static final int MASK_HAS_PHONE_NUMBER = 32;
+    private static final int MASK_HAS_VERIFIED_PHONE_NUMBER = 64;
+    private static final int MASK_PHONE_VALIDATED = 128;
+    private static final int MASK_COUNTRY_ID = 256;
+    private static final int MASK_ALL = MASK_PHONE_PREFIX | MASK_PHONE_NUMBER | MASK_PHONE_OTP | MASK_DATA_PROTECTION
+            | MASK_GNOMO_NOTIFICATIONS | MASK_HAS_PHONE_NUMBER | MASK_HAS_VERIFIED_PHONE_NUMBER | MASK_PHONE_VALIDATED | MASK_COUNTRY_ID;
+
+    private static final String DEFAULT_COUNTRY_ID = "ES";
+
     /**
-     * 511 is 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256, so every bit is set. All three phone
-     * strings become null, all five flags become false and countryId becomes "ES", whatever values
-     * are passed.
+     * MASK_ALL sets the bit of every field, so all three phone strings become null, all five flags
+     * become false and countryId becomes DEFAULT_COUNTRY_ID, whatever values are passed.
      */
     public FirstTimeLoginData() {
-        this(null, null, null, false, false, false, false, false, null, 511);
+        this(null, null, null, false, false, false, false, false, null, MASK_ALL);
     }
 
-    // Bits 1, 2 and 4 force the phone fields to null, and bit 256 sets the country id to "ES"; a clear bit keeps the passed value.
+    // A set bit in mask replaces the matching argument with its default: null for the three phone
+    // strings, false for the five flags and DEFAULT_COUNTRY_ID for the country id. A clear bit keeps
+    // the passed value. Example: mask 256 keeps the passed flags and sets "ES"; mask 0 keeps them
+    // and the passed countryId.
     public FirstTimeLoginData(String phonePrefix, String phoneNumber, String phoneOtp, boolean dataProtection, boolean gnomoNotifications, boolean hasPhoneNumber, boolean hasVerifiedPhoneNumber, boolean phoneValidated, String countryId, int mask) {
-        this.phonePrefix = (mask & 1) != 0 ? null : phonePrefix;
-        this.phoneNumber = (mask & 2) != 0 ? null : phoneNumber;
-        this.phoneOtp = (mask & 4) != 0 ? null : phoneOtp;
-        // Bits 8, 16, 32, 64 and 128 force the five flags to false, in field order.
-        this.dataProtection = (mask & 8) != 0 ? false : dataProtection;
-        this.gnomoNotifications = (mask & 16) != 0 ? false : gnomoNotifications;
-        this.hasPhoneNumber = (mask & 32) != 0 ? false : hasPhoneNumber;
-        this.hasVerifiedPhoneNumber = (mask & 64) != 0 ? false : hasVerifiedPhoneNumber;
-        this.phoneValidated = (mask & 128) != 0 ? false : phoneValidated;
-        // Example: mask 256 keeps the passed flags and sets "ES"; mask 0 keeps them and the
-        // passed countryId.
-        this.countryId = (mask & 256) != 0 ? "ES" : countryId;
+        this.phonePrefix = valueOrDefault(mask, MASK_PHONE_PREFIX, phonePrefix, null);
+        this.phoneNumber = valueOrDefault(mask, MASK_PHONE_NUMBER, phoneNumber, null);
+        this.phoneOtp = valueOrDefault(mask, MASK_PHONE_OTP, phoneOtp, null);
+        this.dataProtection = flagOrFalse(mask, MASK_DATA_PROTECTION, dataProtection);
+        this.gnomoNotifications = flagOrFalse(mask, MASK_GNOMO_NOTIFICATIONS, gnomoNotifications);
+        this.hasPhoneNumber = flagOrFalse(mask, MASK_HAS_PHONE_NUMBER, hasPhoneNumber);
+        this.hasVerifiedPhoneNumber = flagOrFalse(mask, MASK_HAS_VERIFIED_PHONE_NUMBER, hasVerifiedPhoneNumber);
+        this.phoneValidated = flagOrFalse(mask, MASK_PHONE_VALIDATED, phoneValidated);
+        this.countryId = valueOrDefault(mask, MASK_COUNTRY_ID, countryId, DEFAULT_COUNTRY_ID);
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static String valueOrDefault(int mask, int bit, String value, String defaultValue) {
+        return isDefaulted(mask, bit) ? defaultValue : value;
+    }
+
+    private static boolean flagOrFalse(int mask, int bit, boolean value) {
+        return isDefaulted(mask, bit) ? false : value;
     }
 
     @Override
